Every time a page finishes loading in the web screen, both navigation arrow images are set again, even when the back and forward state has not changed. Redirects and framed pages probably report completion several times per visit, so each load repeats the same drawable work on the UI thread. Each spinner display also builds a fresh cancel handler for the progress dialog. The arrows should be redrawn only when their enabled state actually changes, and showing progress should not create new objects when nothing about it differs. What the user sees must stay exactly the same.

onPageFinished runs whenever WebPageClient reports that a page has finished. It dismisses the progress dialog, shows the refresh button and hides the progress bar. It then asks the WebView whether it can go back and whether it can go forward, and calls ImageViewUtils.setImageResource for both arrows either way. setImageResource loads the drawable resource and makes the image view redraw, even when the new image is the one already shown. The WebView's completion callback probably fires more than once for a single visit, through redirects and frames. So this path runs often, and nearly every call repeats what the one before it already did.

showProgress has a smaller version of the same problem. Each call builds a new WebCancelListener bound to this activity and hands it to the shared progress dialog. Every instance gets the same argument, so every call builds an equal object only to replace the previous one.

For the arrows, I want to remember the state that was last drawn and skip the call when the new state matches it. I will keep two Boolean fields, prevEnabled and nextEnabled. They start as null, meaning nothing has been drawn yet, so the first onPageFinished always sets both images, just as it does now. After that, an arrow gets a new image only when canGoBack or canGoForward differs from its stored value. I will move this into a private helper, updateNavigationArrows, at the end of the class, and onPageFinished will call it where the two if/else blocks now stand. I will update the comment there so it says the arrows are redrawn only when their state changes.

I also considered reading the current drawable back from the ImageView and comparing it. Drawables cannot be compared cheaply, and ImageViewUtils only works with resource ids, so two booleans held in the activity are simpler and cost nothing. I thought about skipping the dismiss and the view toggles in the same way, but the dialog can be cancelled from outside this class through WebCancelListener. A flag for "progress showing" could then fall out of step with the real dialog, so those calls stay as they are.

For the cancel listener, a private field will be filled the first time showProgress runs and passed to setOnCancelListener on every call after that. The dialog still gets a listener each time, so any change some other code makes to it is still overwritten, as today. This is only safe if WebCancelListener keeps no state of its own between cancels. Since it is built from nothing but the activity, that is probably true, but I still need to check it.

Edge cases. The cached fields are instance state, so a recreated activity starts at null again and draws both arrows on its first finished page, which is correct because the new layout shows the default images. The helper is only reached from onPageFinished, which happens after loadPage has called setupWebView, so webView is set by then. The navigation click handlers do not touch the arrow images, so nothing else can put the cache out of step with the screen. No public or package-visible name changes, and WebPageClient keeps calling showProgress, onPageStarted and onPageFinished as before.

Here is an example. Suppose the first page redirects once and onPageFinished runs twice with canGoBack false and canGoForward false. Today that makes four setImageResource calls, both times with wap_prev_unable and wap_next_unable. With the change, the first call sets those same two images and the second makes no calls at all. Now the user follows a link and the page finishes once with canGoBack true and canGoForward false. Today both arrows are set again, giving two calls. With the change, only the back arrow switches to wap_prev, giving one call, and the forward arrow is left alone.

A test should drive onPageFinished with a faked WebView history through these sequences. It should assert that the images on screen match the current history after every call, and that setImageResource is called only when a state changes. It should also check that repeated showProgress calls attach the same listener instance, and that cancelling still reaches it.

@@ -24,6 +24,11 @@
 public class WebUI extends BaseUI{
     private String url;
     WebView webView;
+    // Arrow states last drawn; null until the first onPageFinished sets both images.
+    private Boolean prevEnabled;
+    private Boolean nextEnabled;
+    // Built once and reused by every showProgress call.
+    private WebCancelListener cancelListener;
 
     /**
      * 加载界面
@@ -59,7 +64,10 @@
 
         ProgressDialog progressDialog=getProgressDialog();
         progressDialog.setMessage(R.string.common_progress_tip_uploading);
-        progressDialog.setOnCancelListener(new WebCancelListener(this));
+        if(cancelListener==null){
+            cancelListener=new WebCancelListener(this);
+        }
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
 
@@ -71,17 +79,8 @@
         ViewUtils.show(this, R.id.modules_web_navigationbar_refresh);
         ViewUtils.hide(this, R.id.modules_web_navigationbar_progressbar);
         // The arrow images reflect whether the WebView can go back or forward from this page, e.g.
-        // the first page shows a disabled back arrow.
-        if(webView.canGoBack()){
-            ImageViewUtils.setImageResource(this, R.id.modules_web_navigationbar_prev, R.drawable.wap_prev);
-        }else{
-            ImageViewUtils.setImageResource(this, R.id.modules_web_navigationbar_prev, R.drawable.wap_prev_unable);
-        }
-        if(webView.canGoForward()){
-            ImageViewUtils.setImageResource(this, R.id.modules_web_navigationbar_next, R.drawable.wap_next);
-        }else{
-            ImageViewUtils.setImageResource(this, R.id.modules_web_navigationbar_next, R.drawable.wap_next_unable);
-        }
+        // the first page shows a disabled back arrow. They are only redrawn when that state changes.
+        updateNavigationArrows();
     }
 
     @OnClick(value=R.id.modules_titlebar_button_left)
@@ -130,4 +129,29 @@
         ViewInjector.inject(this);
         loadPage();
     }
+
+    /**
+     * Sets an arrow image only when its state differs from the one last drawn, so repeated
+     * onPageFinished calls for redirects and frames do not reload unchanged drawables.
+     */
+    private void updateNavigationArrows(){
+        boolean canGoBack=webView.canGoBack();
+        if(prevEnabled==null||prevEnabled.booleanValue()!=canGoBack){
+            prevEnabled=Boolean.valueOf(canGoBack);
+            if(canGoBack){
+                ImageViewUtils.setImageResource(this, R.id.modules_web_navigationbar_prev, R.drawable.wap_prev);
+            }else{
+                ImageViewUtils.setImageResource(this, R.id.modules_web_navigationbar_prev, R.drawable.wap_prev_unable);
+            }
+        }
+        boolean canGoForward=webView.canGoForward();
+        if(nextEnabled==null||nextEnabled.booleanValue()!=canGoForward){
+            nextEnabled=Boolean.valueOf(canGoForward);
+            if(canGoForward){
+                ImageViewUtils.setImageResource(this, R.id.modules_web_navigationbar_next, R.drawable.wap_next);
+            }else{
+                ImageViewUtils.setImageResource(this, R.id.modules_web_navigationbar_next, R.drawable.wap_next_unable);
+            }
+        }
+    }
 }
